The tether always hangs with the same sag and ripples with the same strength, whatever is happening to it, so one that is pulled tight looks as limp as one at rest. Let a renderer say how taut the tether is, anywhere from slack to fully taut. A fully taut tether should lie almost straight with only a faint shiver. Renderers that say nothing must keep today's look.

The shape of the tether comes from one expression per link: a cosine factor s multiplied by SAG plus 0.06 times a sine of sway. SAG is a private constant and 0.06 is a bare literal, so the only thing a caller can influence in the pitch is the phase of the ripple. The length field feeds the two scale values on the tether part and never reaches the pitches. A strained tether and an idle one therefore bend by the same amounts.

I want a single public field, tension, next to length and sway, since that is how the model already takes its input. Exposing the sag itself would be the smaller step, but a caller would then have to know what 0.22 means, and the ripple would stay at full strength on a straight line. Deriving tautness from length is also tempting, but it would change how every existing tether looks, and a long tether is not necessarily a tight one. A value from 0 to 1 that drives both parts leaves that decision with the renderer.

The two parts should not fade alike. Sag goes to zero at full tension, while the ripple goes from 0.06 down to 0.015, so a tight tether still shivers instead of freezing into a rod. Take link 0, where s is about 0.924. With sway at 0 the sine is 0 and the pitch today is about 0.203; tension 0 gives the same, 0.5 gives about 0.102, and 1 gives 0. With sway at π/2 the sine is 1 and today's pitch is about 0.259; tension 0.5 gives about 0.136 and tension 1 about 0.014.

The field defaults to 0, which leaves the sag at SAG and the ripple at 0.06, so the result matches the present one. That matters because the existing renderer sets length and sway before posing the model and knows nothing of tension. Values outside the range need clamping: an unclamped 2 would turn the sag negative and arch the tether the other way. The field also keeps its value between draws, as the other two do, so a renderer that sets it for one tether has to set it for each one it draws. That belongs in the field's comment. The class comment names the public inputs as well and has to mention the new one; while there, it can say that length drives scaling and not pitch.

The subtraction of the previous link's pitch stays as it is, because it works on whatever absolute pitches the loop produces. A test should pin the link pitches at tension 0 to the present formula for a few sway values, check that at tension 1 no link's accumulated pitch exceeds 0.015 in size beyond rounding, and check that -1 and 2 behave as 0 and 1. How the faint shiver reads in the game still has to be judged by eye, and 0.015 is my starting choice.

@@ -2,7 +2,8 @@
  * Builds a chain of LINKS boxes in which each link is the child of the one before, so a pitch on
  * one link carries every link after it. createBodyLayer defines the chain, and the constructor
  * walks the same names to collect the parts into links. m_6973_ sets per-link pitches from the
- * public length and sway fields, and m_7695_ then draws the whole chain through the tether root.
+ * public sway and tension fields and scales the tether from length, and m_7695_ then draws the
+ * whole chain through the tether root.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -34,9 +35,19 @@
 	 */
 	private static final int LINKS = 4;
 	private static final float SAG = 0.22F;
+	// Strength of the ripple that sway drives: SWING on a slack tether, TAUT_SWING on a fully taut one.
+	private static final float SWING = 0.06F;
+	private static final float TAUT_SWING = 0.015F;
 
 	public float length = 1.0F;
 	public float sway;
+
+	/**
+	 * How tightly the tether is pulled, from 0 (slack, full sag and ripple) to 1 (taut, no sag and
+	 * only a faint shiver). Values outside that range are clamped. Like length and sway it keeps its
+	 * value until it is set again, so a renderer that uses it should set it for every tether it draws.
+	 */
+	public float tension;
 
 	private final ModelPart tether;
 	private final ModelPart[] links = new ModelPart[LINKS];
@@ -80,6 +91,12 @@
 		this.tether.f_233555_ = Math.max(0.05F, this.length);
 		this.tether.f_233554_ = Mth.m_14036_(this.length * 0.5F, 1.0F, 3.0F);
 
+		// Tension takes the sag away entirely but leaves a little ripple, so a taut tether still
+		// shivers instead of turning into a rigid rod.
+		float taut = Mth.m_14036_(this.tension, 0.0F, 1.0F);
+		float sag = SAG * (1.0F - taut);
+		float swing = SWING + (TAUT_SWING - SWING) * taut;
+
 		// links are nested, so each gets only the difference to the previous link's pitch
 		float previous = 0.0F;
 		for (int i = 0; i < LINKS; ++i)
@@ -87,7 +104,7 @@
 			float s = Mth.m_14089_((float) Math.PI * (i + 0.5F) / LINKS);
 			// Links 0 to 3 use angles of π·0.125, 0.375, 0.625 and 0.875 in the first factor, and
 			// each link reads sway offset by a further 1.2.
-			float pitch = s * (SAG + 0.06F * Mth.m_14031_(this.sway - i * 1.2F));
+			float pitch = s * (sag + swing * Mth.m_14031_(this.sway - i * 1.2F));
 			// Example: if links 0 and 1 want pitches of 0.20 and 0.15, link 1 gets -0.05, because
 			// it already inherits 0.20 from link 0.
 			this.links[i].f_104203_ = pitch - previous;
